The Orbital schema loader only understands element declarations that point to a named type. An element whose structure is declared inline, with its own xs:complexType or xs:simpleType, is silently dropped. Worse, the elements inside that inline type are picked up by the enclosing type and listed as flat, undotted fields, so their names are wrong. At format level, elements inside an inline format type even turn into formats of their own. The loader should follow the schema's real nesting, so inline declarations give correctly dotted field names. Schemas built only from named types must load exactly as they do now.

Today the field list for a type is built by looking the type up among the schema root's children and then calling `getElementsByTagName("xs:element")` on it. That DOM call returns every descendant element declaration, not only the ones that belong to the type itself. The loop that follows only acts on declarations that carry a `type` attribute. When `dataType` is null the declaration is skipped entirely.

Together these two facts give the wrong result for inline types. Take a format `Sale` of type `SaleType`, whose sequence holds `Amount` (xs:string) and `Card`. `Card` has no type attribute but declares an xs:complexType with `Number` (xs:string) and `Expiry` (xs:string, minOccurs="0"). The descendant search on `SaleType` returns Amount, Card, Number and Expiry. Card is skipped because it has no type, and Number and Expiry are added as if they sat directly under Sale. The format ends up with the fields "Amount", "Number" (required) and "Expiry" (optional). The right list is "Amount", "Card.Number" and "Card.Expiry". A call to `getField("Sale", "Card.Number")` throws FIELD_NOT_FOUND today, while `getField("Sale", "Number")` succeeds, although the schema has no such field.

`loadFormatMap` has the same flaw one level up, and its own comment says so: every xs:element anywhere under the first xs:choice becomes a format. If a format is declared with an inline type, its nested declarations are registered as extra formats. The format itself gets an empty field list, because `buildFieldList(null, ...)` finds nothing to look up.

The root cause is that the walk uses a flat descendant search instead of following the schema's tree. So I want one helper that returns only the element declarations that belong directly to a given node. It should look through the wrappers that merely group declarations, namely xs:complexType, xs:complexContent, xs:extension, xs:restriction, xs:sequence, xs:choice and xs:all. It must never step into another xs:element. Declarations inside a child's inline type are then reached only through that child, and they get that child's name in their dotted path.

I considered keeping `getElementsByTagName` and filtering its result afterwards by checking each declaration's ancestors. That works, but it scans the same subtrees repeatedly, and the intent is much harder to read than a direct walk over child nodes. Listing the grouping tags explicitly also keeps the current literal "xs:" prefix matching, which the comment in `initialize(Document)` already documents as a requirement. Every other part of the class matches tag names the same way.

The per-element decision gets its own method, `buildFieldsForElement`. If the declaration has a type attribute, it goes through the existing name lookup in `buildFieldList`, and "xs:string" short-circuits to an empty list as before. If the declaration has no type attribute, the element node itself is treated as the type node. The grouping walk descends into its inline xs:complexType. An inline xs:simpleType is not a grouping tag, so that element yields no children and becomes a terminal field, which is the correct reading. `buildFieldList` keeps its signature and its job of resolving a named type. The body that walks a type node moves into `buildFieldsForType`, which both paths share.

Inside the field loop the terminal test becomes just `list.isEmpty()`. The old explicit "xs:string" check is folded into `buildFieldsForElement`, so the outcome does not change. The dotted name is computed once from `path + name` and passed down as the base path, exactly the value the old recursion used. The minOccurs rule stays as it is: a missing attribute counts as "1", and each field is judged on its own minOccurs.

There is one edge case to settle. A declaration with no name attribute is, in a valid schema, a `ref` to a global element. Such a declaration never has a type attribute, so the old loop always skipped it. With untyped elements now handled, it would otherwise become a bogus field whose name ends in "null". I skip unnamed declarations explicitly so that references remain unsupported and ignored, just as before. Following refs would be a separate feature. At format level I leave the name handling untouched, so `loadFormatMap` still stores whatever name attribute it finds.

For schemas built purely from named types, the output has to stay identical, since callers such as the request classes iterate `getFieldsForFormat` to build and validate requests. A named complexType's declarations sit under xs:sequence, xs:choice or xs:all, possibly wrapped in xs:complexContent with xs:extension or xs:restriction. The new walk finds the same declarations in the same document order, because it visits child nodes in order and descends depth first, as the descendant search does. Type attributes are resolved through the same `getElementByAttributeValue` lookup. A base type named by xs:extension is still not merged in, so that behaviour does not change either.

Formats change in the same way. Only declarations that belong to the choice itself, including any grouped in a nested compositor, become formats. A typed format element still resolves through `buildFieldList(dataType, "", docElem)` with an empty base path, so its top-level fields keep their undotted names. An untyped format now gets its inline fields instead of an empty list.

Whitespace and comment nodes appear among a node's child nodes, so the walk must check `getNodeType() == Node.ELEMENT_NODE` before casting to Element. No new import is needed: Element, Node, NodeList, List and ArrayList are already imported, and NodeList remains in use elsewhere in the class.

Recursion through self-referencing named types would still overflow the stack, as it does today. That is a separate weakness, and this change does not claim to fix it.

A test should load a small schema document through `initialize(Document)`, covering the Sale example above plus a purely named-type format. For Sale it should assert that the fields are exactly "Amount", "Card.Number" and "Card.Expiry" in that order, that Expiry is not required, that "Number" is not a field, and that `hasFormat("Card")` and `hasFormat("Number")` are false. For the named-type format it should assert that the field list is the same as the one the current loader produces. A third case should put a format with an inline type directly in the choice and check that its fields are loaded.

Finally, the comments that described the descendant behaviour need to be rewritten. The comment in `loadFormatMap` about every xs:element under the choice becoming a format is no longer true. The old "string type" remark becomes a note about simple types. The comment in `initialize(Document)` about the first xs:choice and its element declarations stays accurate.

@@ -196,23 +196,20 @@
 
   private void loadFormatMap(Node requestNode, Element docElem) throws ConverterException {
     formats = new HashMap<String, List<FieldData>>();
-    // getElementsByTagName returns all descendants, so every xs:element anywhere under the choice
-    // becomes a format entry. A repeated name replaces the earlier list.
-    NodeList elements = ((Element) requestNode).getElementsByTagName("xs:element");
-    Node element;
-    String name, dataType;
+    // Only the element declarations that belong to the choice itself become formats, including
+    // those grouped in a nested compositor. Declarations inside a format's inline type are its
+    // fields, not formats. A repeated name replaces the earlier list.
+    List<Element> elements = getDeclaredElements(requestNode);
+    String name;
     List<FieldData> fields;
 
     //loop through the nodes
-    for (int i = 0; i < elements.getLength(); i++) {
-      element = elements.item(i);
-
+    for (Element element : elements) {
       //get the name of the format
       name = Utils.getAttributeValue("name", null, element);
-      dataType = Utils.getAttributeValue("type", null, element);
 
       // Formats start with an empty base path, so their top-level fields carry undotted names.
-      fields = buildFieldList(dataType, "", docElem);
+      fields = buildFieldsForElement(element, "", docElem);
       formats.put(name, fields);
       logger.debug("Loaded Orbital template: " + name);
     }
@@ -224,60 +221,130 @@
   * treats that element as a terminal field.
   */
  private List<FieldData> buildFieldList(String nodeName, String basePath, Element docElem) throws ConverterException {
-    List<FieldData> fields = new ArrayList<FieldData>();
-    FieldData field;
-
     //get type node
     Node node = getElementByAttributeValue(docElem, "name", nodeName);
     if (node == null)
+      return new ArrayList<FieldData>();
+
+    return buildFieldsForType(node, basePath, docElem);
+  }
+
+  /**
+   * Returns the terminal fields below one element declaration. The structure comes from the named
+   * type in its type attribute or, when it has none, from the xs:complexType declared inside it. An
+   * empty list means the element is itself a terminal field.
+   */
+  private List<FieldData> buildFieldsForElement(Element element, String path, Element docElem) throws ConverterException {
+    String dataType = Utils.getAttributeValue("type", null, element);
+
+    //an element without a type attribute carries its structure inline
+    if (dataType == null)
+      return buildFieldsForType(element, path, docElem);
+
+    //native string fields have no children
+    if (dataType.equals("xs:string"))
+      return new ArrayList<FieldData>();
+
+    return buildFieldList(dataType, path, docElem);
+  }
+
+  /**
+   * Returns the terminal fields of the given type node, recursing into child types. Only the
+   * element declarations that belong to the type itself are read. Those inside a child's inline
+   * type are reached through that child, so they carry its name in their path.
+   */
+  private List<FieldData> buildFieldsForType(Node typeNode, String basePath, Element docElem) throws ConverterException {
+    List<FieldData> fields = new ArrayList<FieldData>();
+    FieldData field;
+
+    //get elements from the type
+    List<Element> elements = getDeclaredElements(typeNode);
+
+    //if this is a simple type, there will be no elements
+    if (elements.isEmpty())
       return fields;
 
-    //get elements from the type
-    NodeList elements = ((Element) node).getElementsByTagName("xs:element");
-
-    //if this is a string type, there will be no elements
-    if (elements == null || elements.getLength() == 0)
-      return fields;
-
     //loop through the elements
-    Node element;
-    String name, dataType;
+    String name;
     // Children of "Items" get names like "Items.Sku". At format level the path is empty, so no dot
     // is added.
     String path = basePath.length() > 0 ? basePath + "." : basePath; //use dots as separators
     String fieldName, minOccurs;
     List<FieldData> list;
     
-    for (int i = 0; i < elements.getLength(); i++) {
-      element = elements.item(i);
-
-      //get the data: name, type and required
+    for (Element element : elements) {
+      //get the data: name and required
       name = Utils.getAttributeValue("name", null, element);
-      dataType = Utils.getAttributeValue("type", null, element);
+
+      // Declarations without a name, such as references made with ref, are not supported and
+      // are skipped.
+      if (name == null)
+        continue;
+
       // A missing minOccurs counts as 1, so a field is required unless the schema says
       // minOccurs="0". Each field is judged on its own minOccurs; an optional parent does not make
       // its children optional.
       minOccurs = Utils.getAttributeValue("minOccurs", "1", element);
-
-      //recurse
-      if (dataType != null) {
-        list = buildFieldList(dataType, path + name, docElem);
-
-        //if we found a native type or there are no child fields, add this a terminal node
-        if (dataType.equals("xs:string") || list.isEmpty()) {
-          fieldName = path + name;
-          field = new FieldData(fieldName, Integer.parseInt(minOccurs) > 0, false);
-          fields.add(field);
-        }
-        else {
-          // A structured element is replaced by its children. For example, Items of a type with
-          // Sku and Qty adds Items.Sku and Items.Qty.
-          fields.addAll(list);
-        }
+      fieldName = path + name;
+
+      //recurse through the named or inline type
+      list = buildFieldsForElement(element, fieldName, docElem);
+
+      //if we found a native type or there are no child fields, add this a terminal node
+      if (list.isEmpty()) {
+        field = new FieldData(fieldName, Integer.parseInt(minOccurs) > 0, false);
+        fields.add(field);
+      }
+      else {
+        // A structured element is replaced by its children. For example, Items of a type with
+        // Sku and Qty adds Items.Sku and Items.Qty.
+        fields.addAll(list);
       }
     }
 
     return fields;
+  }
+
+  /**
+   * Returns the xs:element declarations that belong directly to the given schema node, in schema
+   * order. The search looks through the tags that only group declarations (xs:complexType,
+   * xs:complexContent, xs:extension, xs:restriction, xs:sequence, xs:choice and xs:all) but never
+   * into another xs:element, so declarations inside a child's inline type are left for that child.
+   * @param container the type, element or compositor node to search.
+   * @return the element declarations, which may be empty.
+   */
+  private List<Element> getDeclaredElements(Node container) {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList children = container.getChildNodes();
+    Node child;
+    String tagName;
+
+    for (int i = 0; i < children.getLength(); i++) {
+      child = children.item(i);
+
+      //skip text, comments and other non-element nodes
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      tagName = child.getNodeName();
+      if (tagName.equals("xs:element")) {
+        elements.add((Element) child);
+      }
+      else if (isGroupingTag(tagName)) {
+        elements.addAll(getDeclaredElements(child));
+      }
+    }
+
+    return elements;
+  }
+
+  /**
+   * Returns true for schema tags that only group element declarations and may be looked through.
+   */
+  private static boolean isGroupingTag(String tagName) {
+    return tagName.equals("xs:complexType") || tagName.equals("xs:complexContent")
+        || tagName.equals("xs:extension") || tagName.equals("xs:restriction")
+        || tagName.equals("xs:sequence") || tagName.equals("xs:choice") || tagName.equals("xs:all");
   }
 
   /**
